Adding terms to an abbreviation does not check whether a term is already linked. If an editor submits a term that is already attached, or the same term id appears twice in one request, a second link row is written for the same pair. The abbreviation is also saved again for every term, both when adding and when removing.

Adding a term should leave exactly one link for that pair, however often it is submitted. Each add or remove request should save the abbreviation at most once. Unknown term ids should still be skipped silently.

In addTerm, the callback looks up each submitted id as a Term and, when it finds one, immediately inserts a new GlossaryTerm built from the abbreviation id and the term id. Nothing between the lookup and the insert asks whether that pair is already linked. The operation therefore behaves like appending to a list, although what an editor means by it is membership: the term belongs to this glossary or it does not. The save sits inside the same callback, so it runs once per matching id.

Take an abbreviation A1 with no links and the submitted ids T1, T1. Today both find the same Term, so two inserts are attempted for the pair A1 and T1, and the abbreviation is saved twice. Unless the table itself has a unique constraint, which I still have to check, two identical rows result. If it does have one, the second insert probably fails and takes the whole transaction with it. Neither outcome is what the editor wants. With the change, the ids collapse to a single T1, one row is inserted and one save follows.

The second case is a term that is already attached. Suppose A1 already has a link to T1 and the request holds T1, T2 and X9, where X9 matches no Term. Today that adds another T1 row and a T2 row with two saves, leaving three rows for two terms. Afterwards, T1's old row is cleared and written again, T2 is linked, X9 is ignored as before, and there are two rows and one save.

Removing repeats inside the request is not enough by itself, because the earlier link may come from an earlier request. The obvious alternative is to read the abbreviation's current terms and skip those already present. I prefer clearing the pair before inserting it. removeTerm already has the exact condition on R_GLOSSARY_ID and R_TERM_ID, and it already runs that delete for any known term without first checking for a link, so deleting when nothing matches is an established path here. Clearing first also heals a pair that has picked up duplicate rows: adding that term again brings it back to one row, whereas skipping would leave the duplicates in place.

The cost is that re-adding a linked term replaces its row instead of leaving it untouched. The constructor call passes only the two ids, so probably nothing else of value lives on the row. If terms happen to be listed in insertion order, a re-added one could move to the end, which I find acceptable. Both steps run inside the existing transaction, so a failure between them should not lose the link.

Both methods share the same lookup, so I put it in a private helper that returns the ids of the terms that exist. A LinkedHashSet fits: it drops repeats and keeps the submitted order, so links are still inserted in the order the editor sent them. The delete condition moves into a second private helper, used by both methods, so that linking and unlinking can never disagree about which columns identify a pair. The ids are already placed in a String array for that condition, so a set of strings matches their type.

The save moves after the loop and is guarded by the set not being empty. That guard matters because today an empty list, or one with only unknown ids, never reaches the save, and that should stay so. In removeTerm, a known term that is not linked still leads to a save, as it does now. I keep the save after the link writes, because it may be what refreshes anything derived from the terms. The only difference is that intermediate saves disappear, and within one transaction only the final one should matter.

Tests should pin down a repeated id in one request, a second request for a linked term, a mix of known and unknown ids, and a request with no known ids that saves nothing. A removal test should confirm that other links and the terms themselves survive. Two simultaneous requests could still each insert the same pair; ruling that out needs a database constraint, which is a separate matter from this logic.

@@ -1,8 +1,9 @@
 /*
  * Serves the editor screens for abbreviation glossaries. It builds the list and form views, saves
  * an abbreviation's name and description, and deletes abbreviations. It links or unlinks terms
- * through GlossaryTerm rows, each pairing a glossary id with a term id. Every action needs the
- * EDITOR role, and each one that writes runs in a transaction.
+ * through GlossaryTerm rows, each pairing a glossary id with a term id. Linking a term leaves
+ * exactly one row for its pair. Every action needs the EDITOR role, and each one that writes runs
+ * in a transaction.
  */
 package com.zensario.book.controller;
 
@@ -21,6 +22,9 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.Condition;
 import com.zensario.model.ModelQueries;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AbbreviationController extends BaseController {
 
@@ -73,34 +77,52 @@
     @AccessControl2(roles = Role.EDITOR)
     @Transactional
     public void addTerm(JsonArray json, Abbreviation abbreviation) {
-        // Ids that match no Term are skipped without error. For each match a link row is inserted
-        // and the abbreviation is saved again, so three valid ids mean three saves within the one
-        // transaction.
-        json.forEachString(id -> {
-            Term term = ModelQueries.findById(Term.class, id);
-            if (term != null) {
-                new GlossaryTerm(abbreviation.getId(), term.getId()).insert();
-                abbreviation.save();
-            }
-        });
+        // Any link a term already has is cleared before the new row goes in, so the pair ends up
+        // with one row however often it is submitted. The abbreviation is saved once, after all
+        // links are written.
+        Set<String> termIds = findTermIds(json);
+        for (String termId : termIds) {
+            unlinkTerm(abbreviation, termId);
+            new GlossaryTerm(abbreviation.getId(), termId).insert();
+        }
+        if (!termIds.isEmpty()) {
+            abbreviation.save();
+        }
     }
 
     @AccessControl2(roles = Role.EDITOR)
     @Transactional
     public void removeTerm(JsonArray json, Abbreviation abbreviation) {
-        json.forEachString(id -> {
-            Term term = ModelQueries.findById(Term.class, id);
-            if (term != null) {
-                // The condition pairs R_GLOSSARY_ID with the abbreviation id and R_TERM_ID with
-                // the term id, so only that one link is removed and the term itself stays.
-                ModelQueries.delete(GlossaryTerm.class, Condition.ofPairs(new String[]{"R_GLOSSARY_ID", abbreviation.getId(), "R_TERM_ID", term.getId()}));
-                abbreviation.save();
-            }
-        });
+        Set<String> termIds = findTermIds(json);
+        for (String termId : termIds) {
+            unlinkTerm(abbreviation, termId);
+        }
+        if (!termIds.isEmpty()) {
+            abbreviation.save();
+        }
     }
 
     @AccessControl2(roles = Role.EDITOR)
     public JsonArray getTerms(Abbreviation abbreviation) {
         return JsonConverter.toJsonArrayWithMode(abbreviation.getTerms(), JsonMode.SIMPLE);
     }
+
+    // Returns each existing term's id once, in the submitted order. Ids that match no Term are
+    // skipped without error.
+    private static Set<String> findTermIds(JsonArray json) {
+        Set<String> termIds = new LinkedHashSet<>();
+        json.forEachString(id -> {
+            Term term = ModelQueries.findById(Term.class, id);
+            if (term != null) {
+                termIds.add(term.getId());
+            }
+        });
+        return termIds;
+    }
+
+    private static void unlinkTerm(Abbreviation abbreviation, String termId) {
+        // The condition pairs R_GLOSSARY_ID with the abbreviation id and R_TERM_ID with the term
+        // id, so only the link between these two is removed and the term itself stays.
+        ModelQueries.delete(GlossaryTerm.class, Condition.ofPairs(new String[]{"R_GLOSSARY_ID", abbreviation.getId(), "R_TERM_ID", termId}));
+    }
 }
